On the term settings screen, deleting terms takes the rows off the list at once, but the stored terms are deleted in the background. Leaving right afterwards can cancel that work, so a term that looked deleted may still be there. A save behind Apply can be cut off the same way, and a second tap starts a second save. Let one delete or save run at a time, with Apply and delete unavailable meanwhile. The toolbar arrow and system back should wait for it, then close the screen. A failed save should still show its error and keep the screen open.

The screen starts two pieces of background work. The delete action takes the selected rows out of the adapter and then calls deleteTerms on the term repository inside lifecycleScope.launch. Apply calls saveTermsForPlanner with the adapter's items, also inside lifecycleScope.launch, and finishes the screen unless the result is false. Neither knows about the other, and nothing else in the activity knows that either is under way.

That matters because lifecycleScope is cancelled when the activity is destroyed, and the toolbar arrow calls finish() directly. The window between the tap and the destruction is short, so most deletes probably win the race, but nothing guarantees it. The bad outcome is quiet: the rows have already left the list, so the user believes the terms are gone, while the repository call may have been cancelled before it did its job.

Take two selected terms with ids 4 and 7. Today the tap on delete removes both rows and launches the coroutine; a tap on the arrow straight after runs finish(), and if destruction arrives while the coroutine is still suspended, the delete for 4 and 7 is cancelled. With the new behaviour the same arrow tap only records that the user wants to leave. The coroutine carries on, deleteTerms returns, and then the screen finishes. The user sees the same two taps and the same closing screen, with the stored data matching what the list showed.

Apply has its own version of this. Two quick taps launch two coroutines today, each passing adapter.getItems() to the view model, and the first one that does not report false closes the screen while the second may still be running. Under the new rule the first tap marks an operation as running and disables the button, and a second call returns before it launches anything. One tap or two, there is one save.

I want a single entry point for both kinds of work instead of a flag handled separately in each handler. So runOperation takes a suspending block, returns if something is already running, marks the state, launches the block in the lifecycle scope and deals with the ending. The delete handler now calls adapter.removeSelected() inside that block. This is deliberate: if the call is refused, the rows must stay in the list too, otherwise I would recreate the mismatch I am trying to remove. The lifecycle scope dispatches immediately on the main thread, so from a menu tap the rows still disappear right away.

The obvious alternative is to run the delete under NonCancellable, which would let it outlive the activity. That is smaller, but it lets the previous screen come back while the delete is still in flight, so it could read the old terms, and it does nothing about the doubled save. Holding the screen until the work ends covers both with one rule. Moving the work into the view model would be another route, but that changes a class other than this one for a problem that sits in how this activity closes.

System back needs the same treatment as the arrow, or the fix would only cover half the exits. I use an OnBackPressedCallback that starts disabled and is enabled only while an operation runs. When the screen is idle the callback is out of the way and back behaves as it does today. The arrow goes through requestLeave, which finishes at once when nothing is running, so the idle case is unchanged there as well.

The interesting corner is leaving during a save that then fails. If the screen closed anyway, the user would lose the list they were trying to apply, with only a toast as a farewell. I let the save result decide: leaveRequested becomes true for anything other than an explicit false and false otherwise. A failed save therefore withdraws an earlier request to leave, shows R.string.message_error, and gives the user the button back to try again. A null result still closes the screen, because only false counts as failure in the present check too.

At the end of an operation the order matters slightly. If leaving is wanted, I call finish() without switching the controls back on, because the window stays on screen for a moment and a tap then could start another save in a closing activity. Only when the screen stays open do Apply and the delete action return.

The delete action lives in a menu that is rebuilt on invalidation, so disabling it once is not enough. A user can select other rows while a delete is running, and the selection callback then rebuilds the menu. Setting isEnabled from operationRunning at inflation keeps every rebuilt menu honest. Since a rebuild may not be instantaneous, the guard in runOperation remains the real protection and the greyed item is the visible sign of it.

I do not reset the state in a finally block. If the block throws, the exception propagates from the coroutine as it does now, and if the scope is cancelled the activity is going away, so there are no controls left worth restoring. Recreation through a configuration change can still cancel the work. That remains a limit, though a milder one, since the recreated screen fills its list from the view model again and probably shows any term that survived. Rows also stay editable during a save, as they are today.

Tests should use a repository whose delete suspends until released. Pressing the arrow or back must leave the activity not finishing until the release, and finishing after it. For Apply, two calls during a held save must reach the view model once. A held save that returns false after a back press must leave the screen open with Apply enabled, and one that returns true must close it. The method names that the listener classes in the settings callbacks package call, handleApplyClick among them, stay as they are.

@@ -5,7 +5,8 @@
  * action appears only while at least one term is selected. Deleting removes the selected rows from
  * the adapter at once and then deletes them from the term repository in a coroutine. Apply saves
  * the adapter's whole current list through the view model and finishes unless the save reports
- * false.
+ * false. Only one delete or save runs at a time: Apply and the delete action are disabled
+ * meanwhile, and the toolbar arrow and system back close the screen once the work is done.
  */
 package zalbevik.android.gradehelper.settings
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -44,13 +46,27 @@
     private lateinit var adapter: TermsAdapter
     private var selectionCount = 0
 
+    /** True while a delete or a save is under way; the lifecycle scope would cancel it on leaving. */
+    private var operationRunning = false
+
+    /** Whether the screen closes as soon as the running operation has ended. */
+    private var leaveRequested = false
+
+    /** Enabled only while an operation runs, so that back keeps its normal behaviour otherwise. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TermSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { requestLeave() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         adapter = TermsAdapter(this, supportFragmentManager, TermsAdapter.Mode.CONFIG, ::onSelectionCountChanged)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,7 +101,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // With no selection the menu stays empty but true is still returned; invalidateOptionsMenu
         // in onSelectionCountChanged makes this method run again.
-        if (selectionCount > 0) menuInflater.inflate(R.menu.term_settings, menu)
+        if (selectionCount > 0) {
+            menuInflater.inflate(R.menu.term_settings, menu)
+            menu.findItem(R.id.action_delete)?.isEnabled = !operationRunning
+        }
         return true
     }
 
@@ -93,8 +112,9 @@
         if (item.itemId != R.id.action_delete) return super.onOptionsItemSelected(item)
         // The rows leave the list first; the repository delete runs afterwards by term id, against
         // the planner selected at that moment.
-        val removed = adapter.removeSelected()
-        lifecycleScope.launch {
+        // While another operation runs nothing happens, and the rows stay in the list as well.
+        runOperation {
+            val removed = adapter.removeSelected()
             val app = application as MyApplication
             app.termRepository.deleteTerms(app.plannerRepository.getSelectedPlannerId(), removed.map { it.id })
         }
@@ -102,14 +122,40 @@
     }
 
     private fun handleApplyClick() {
-        lifecycleScope.launch {
+        runOperation {
             val saved = viewModel.saveTermsForPlanner(adapter.getItems())
-            // Only an explicit false shows the error toast; any other result closes the screen.
-            if (saved == false) {
+            // Only an explicit false shows the error toast and keeps the screen open, even if
+            // leaving was requested meanwhile; any other result closes the screen.
+            leaveRequested = saved != false
+            if (!leaveRequested) {
                 Toast.makeText(this@TermSettingsActivity, R.string.message_error, Toast.LENGTH_SHORT).show()
-            } else {
-                finish()
             }
         }
     }
+
+    /**
+     * Runs a delete or a save unless one is running already. Afterwards the screen closes if that
+     * was requested; otherwise Apply and the delete action become available again.
+     */
+    private fun runOperation(operation: suspend () -> Unit) {
+        if (operationRunning) return
+        updateOperationState(true)
+        lifecycleScope.launch {
+            operation()
+            // The controls stay disabled while the screen closes, so no late tap starts more work.
+            if (leaveRequested) finish() else updateOperationState(false)
+        }
+    }
+
+    private fun updateOperationState(running: Boolean) {
+        operationRunning = running
+        leaveCallback.isEnabled = running
+        binding.btApply.isEnabled = !running
+        invalidateOptionsMenu()
+    }
+
+    /** Closes the screen at once, or after the running operation if there is one. */
+    private fun requestLeave() {
+        if (operationRunning) leaveRequested = true else finish()
+    }
 }
